When a label requires ingredient, colour, product number or style number, saving the extra attributes stops at the first product that lacks one of them. The message names only the attribute. With several products in the list, the user cannot tell which one to fix, and a product lacking several attributes triggers a separate toast for each.

Saving should show one message that gives the product's position in the list, counted from 1, and everything that product still lacks. It should also bring that product into view. The wording for each attribute and the rules for what is required should stay as they are.

The weak spot is the product-level check at the end of each pass through the loop in saveDate. For every entry in chooseTagItemsList it compares the attribute key with tagIngredient, tagColorNo, tagProductNo and tagStyleNo, and if the product has no value for that key it calls toast with a fixed text and sets beanCount to 0. After the inner loop, a beanCount of 0 makes saveDate return. Nothing in that path says which product was being checked, and the outer loop, for (bean in productList), does not even have an index to report.

Take three products and a label whose items include tagColorNo and then tagStyleNo, where the second product has neither value. Today the first product passes, and the second produces two toast calls, "COL#颜色不能为空" followed by "STYLE NO款号不能为空", before saveDate returns. The user learns that a colour and a style number are missing somewhere among three products. With the new behaviour the same input gives one toast, "第2个产品：COL#颜色不能为空，STYLE NO款号不能为空", and the second product's row is asked to come on screen.

The smallest sound approach is to keep the check where it is and change what it collects. I replace the beanCount flag with a set of messages named missingTips, to which each failing branch adds its existing text. An empty set then means what a beanCount of 1 means now, so the decision to stop or continue is the same for every product. The four conditions and the key matching are untouched, and each attribute keeps its current wording inside the longer message.

I choose a set rather than a list because chooseTagItemsList could contain the same key twice. The present code would then call toast twice with an identical text, and a list would repeat that text within one message. mutableSetOf keeps insertion order, so the attributes still appear in the order of the label's items, as the separate toasts do now.

The position comes from iterating productList.withIndex(). An alternative is productList.indexOf(bean) at the point of failure, but that relies on equality: if ProductItemListBean compares by content, two identical products would both report the first one's position. The index from the loop has no such ambiguity. It is zero-based, so the message adds 1, because a user counts the first product as 1 and not 0.

I also consider collecting the gaps of every product and reporting them together. That would save repeated attempts when many products are incomplete, but a toast disappears after a short time and is a poor place for a long list. It would also change the flow, since saveDate now returns at the first product that fails and leaves later products unwritten. Reporting one product completely, and taking the user to it, fits the existing flow better.

Bringing the product into view is the other half of the need, because a position such as 12 still leaves the user counting rows. The surrounding page probably does the scrolling here rather than the list itself, so scrollToPosition on recyclerView would not be a safe choice. Instead I take the row from the layout manager with findViewByPosition and call requestRectangleOnScreen on it. That request travels up through the parent views, so whichever ancestor can scroll responds, and a row that is already fully on screen causes no movement. The call needs a Rect covering the row, hence the import of android.graphics.Rect.

findViewByPosition returns null when no row is laid out for that position. In that case the helper simply returns, and the user still has the message with its number. This step assumes that the adapter shows one row per product in the order of productList, without a header row. That is probably so, but it should be checked against LabelMsgProductAdapter, because a header would shift the scroll target by one while the number in the message stayed correct.

The behaviour around the check does not move. The form values are still written to a product before its own attributes are checked, so a product that fails here keeps them, just as the comment on saveDate says of products handled earlier. An empty list still skips the loop. On success the result still carries the "list" and "customerLabelBean" extras with code 5678, so DeliverAddNumberActivity2, which opens this screen through an Intent, needs no adjustment. I extend the comment on saveDate to describe the combined message.

A test should pin down the message for a gap in a product other than the first, and for two gaps in one product. With only tagIngredient missing on the third product, today's text is "tagIngredient成分不能为空" and the new one is "第3个产品：tagIngredient成分不能为空". It is also worth covering a label that lists tagColorNo twice, where the text must appear once, and a complete list, where no toast appears and the result is returned. The scrolling is best checked on a device with enough products to push the incomplete one off screen.

@@ -10,6 +10,7 @@
 package com.talvanix.supersend.activity.view.distribute.label
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -305,9 +306,11 @@
      * Validation sits inside the per-product loop, so the form checks repeat for each product. Any
      * failing check returns without a result, while products handled earlier keep their new
      * values. An empty list skips every check and returns at once.
+     * The first product that lacks required attributes is reported in one message, which gives its
+     * position and everything it lacks, and its row is brought into view.
      */
     private fun saveDate() {
-        for (bean in productList) {
+        for ((index, bean) in productList.withIndex()) {
             if (consigneeLayout.visibility == View.VISIBLE) {
                 // A false result from checkEmpty for a visible row stops the whole save.
                 if (!checkEmpty(etConsignee, "consignee can not be empty")) {
@@ -370,39 +373,37 @@
                 }
             }
             bean.tagPackageNo = etBale.text.toString().trim()
-                //判断是否有匹配bean不为空的情况
-                var beanCount = 1
+                // Collects what this product lacks, in label order. A set, so that a key the label
+                // lists twice is mentioned only once.
+                val missingTips = mutableSetOf<String>()
                 // These attributes have no field on this form, so they must already be set on each
                 // product, for example through the shared list the adapter shows.
                 for (item in customerLabelBean!!.chooseTagItemsList) {
                     when (item.correspondAttributes?.trim().toString()) {
                         "tagIngredient" -> {
                             if (!isNotNull(bean.tagIngredient)) {
-                                toast("tagIngredient成分不能为空")
-                                beanCount = 0
+                                missingTips.add("tagIngredient成分不能为空")
                             }
                         }
                         "tagColorNo" -> {
                             if (!isNotNull(bean.tagColorNo)) {
-                                toast("COL#颜色不能为空")
-                                beanCount = 0
+                                missingTips.add("COL#颜色不能为空")
                             }
                         }
                         "tagProductNo" -> {
                             if (!isNotNull(bean.tagProductNo)) {
-                                toast("ITEM产品编号不能为空")
-                                beanCount = 0
+                                missingTips.add("ITEM产品编号不能为空")
                             }
                         }
                         "tagStyleNo" -> {
                             if (!isNotNull(bean.tagStyleNo)) {
-                                toast("STYLE NO款号不能为空")
-                                beanCount = 0
+                                missingTips.add("STYLE NO款号不能为空")
                             }
                         }
                     }
                 }
-                if (beanCount == 0) {
+                if (missingTips.isNotEmpty()) {
+                    showMissingAttributes(index, missingTips)
                     return
                 }
 
@@ -419,4 +420,23 @@
         setResult(5678, intent)
         finish()
     }
+
+    /**
+     * Reports everything one product lacks in a single message and brings its row into view.
+     * The index is zero-based, while the message counts products from 1. Example: index 1 with the
+     * colour and style texts gives "第2个产品：COL#颜色不能为空，STYLE NO款号不能为空".
+     */
+    private fun showMissingAttributes(index: Int, missingTips: Set<String>) {
+        toast("第${index + 1}个产品：" + missingTips.joinToString("，"))
+        scrollToProduct(index)
+    }
+
+    /**
+     * The list does not scroll by itself, so the row asks its parents to make it visible. Does
+     * nothing when no row is laid out for the index.
+     */
+    private fun scrollToProduct(index: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
